Tapping the reset entry in settings does not check whether a dialog is already open. The language entry refuses to open a second dialog while one tagged "dialog" is showing, but reset always shows a new ResetDialog and plays the button sound again. A quick double tap can therefore stack two reset dialogs, each with its own sound, and the user has to dismiss both. Reset should follow the same rule as language: while a dialog is already open, another tap does nothing, though the tap still counts as handled.

The fragment opens two of its own dialog fragments, `LanguageDialog` from `onDisplayPreferenceDialog` and `ResetDialog` from `onPreferenceTreeClick`, and both are shown with the same tag, "dialog". The language path fetches the parent `FragmentManager` only while the fragment is added. It then returns early if `fm.findFragmentByTag("dialog")` finds anything, so no second dialog appears and no sound plays. The reset path does only the first half of that. It checks `isAdded()` and then always builds a `ResetDialog`, shows it under "dialog" and plays `R.raw.button`.

So reset has no protection against being shown twice. A second tap on the reset row that lands after the first dialog has been added to the manager, but before its window covers the list, goes straight through. A second `ResetDialog` is created with the same tag, a second sound plays, and the user has to dismiss two identical confirmations. Two fragments with one tag also weaken the language path's own check: it still sees "a dialog", but which one `findFragmentByTag` returns is no longer clear.

Here is a concrete case. The user taps reset twice in quick succession. Today the first tap shows a `ResetDialog` and plays the sound. The second tap finds `isAdded()` true and does the same again, so two dialogs and two sounds. After the fix, the second tap finds a fragment tagged "dialog", shows nothing, plays nothing and still returns true. The same second tap on the language row behaves as it does today, because that path already stops there.

I want both call sites to ask one question: may a "dialog"-tagged dialog be shown now, and if so with which manager? I will put that in a small private helper next to `onSharedPreferenceChanged`. It returns null while the fragment is detached or while a fragment tagged "dialog" exists, and otherwise returns the parent manager. `onDisplayPreferenceDialog` then only checks for null, and the reset case uses the same helper instead of its own `isAdded()` ternary. I prefer this to copying the `findFragmentByTag` condition into the reset case. The two paths share the tag, and keeping the rule in one place means they cannot drift apart again, which is how the gap arose in the first place.

I also considered giving the reset dialog a tag of its own. That would stop the duplicate only if the check were added anyway, and it would let a language dialog and a reset dialog sit on top of each other. Sharing "dialog" and guarding both paths keeps at most one of these dialogs open at a time. Running pending transactions first would close a narrower timing window, but it brings lifecycle risks into a click handler, and the plain lookup already catches a dialog that has been added.

The existing behaviour stays. In `onDisplayPreferenceDialog` the early return still skips the call to super for every preference while a "dialog" is open, as the present condition does, and it skips the sound. For reset the case still returns true whether or not a dialog appears, so the tap is never passed on to the library. The sound still plays only when a dialog is actually shown. The arguments bundle stays empty. Contact, privacy and sound volume do not show tagged dialogs and are left alone.

The comments have to follow. The reset comment says that the click counts as handled when the fragment is detached. It now also has to say that this holds when a "dialog" is already open, and that then nothing is shown and no sound plays. The header comment on the class will say that reset and language share the tag and that neither opens while one is shown. I need to reflow the next header line to keep the paragraph intact. The language comment about doing nothing while detached or while another dialog is open stays true and moves next to the helper call.

A test should tap reset twice without dismissing the dialog. It should then check that the parent manager holds exactly one `ResetDialog` under "dialog", and that the second `onPreferenceTreeClick` call still returns true. A second test should open the language dialog, tap reset while it is showing and check that no `ResetDialog` is added. A third should confirm that reset on a detached fragment still returns true and shows nothing.

@@ -3,8 +3,9 @@
  * "app_settings" shared preferences file. Setup adds a language summary with the selected locale's
  * flag icon, hides the privacy entry when no consent is required, and caps the volume seek bar.
  * Taps on reset, contact, privacy and language open dialogs or external actions, each with a
- * button sound. The volume icon follows the stored volume through both a preference change
- * listener and a shared preference listener. That second listener is registered in
+ * button sound. The reset and language dialogs share the "dialog" tag, and neither opens while
+ * one of them is already shown. The volume icon follows the stored volume through both a
+ * preference change listener and a shared preference listener. That second listener is registered in
  * onCreatePreferences and removed in onDestroy.
  */
 package app.quiz.ui;
@@ -121,9 +122,9 @@
 	{
 		Logger.log("dialog for: %s", p.getKey());
 		
-		FragmentManager fm = isAdded() ? getParentFragmentManager() : null;
 		// Does nothing while detached or while another dialog tagged "dialog" is open.
-		if(fm == null || fm.findFragmentByTag("dialog") != null) return;
+		FragmentManager fm = getDialogManager();
+		if(fm == null) return;
 		
 		DialogFragment dialog = null;
 		switch(p.getKey())
@@ -150,8 +151,9 @@
 			case "reset":
 			{
 				// The dialog gets an empty arguments Bundle. The click counts as handled even when
-				// the fragment is detached and no dialog appears.
-				FragmentManager fm = isAdded() ? getParentFragmentManager() : null;
+				// the fragment is detached or a dialog tagged "dialog" is already open; then no
+				// dialog appears and no sound plays.
+				FragmentManager fm = getDialogManager();
 				if(fm != null)
 				{
 					Bundle args = new Bundle();
@@ -190,6 +192,17 @@
 			updateSoundIcon(findPreference(key));
 	}
 	
+	// Returns the manager that the reset and language dialogs are shown with, or null while the
+	// fragment is detached or while a dialog tagged "dialog" is already open. Both dialogs use
+	// that tag, so checking it here keeps a second tap from stacking another dialog on the first.
+	private FragmentManager getDialogManager()
+	{
+		if(!isAdded()) return null;
+		FragmentManager fm = getParentFragmentManager();
+		if(fm.findFragmentByTag("dialog") != null) return null;
+		return fm;
+	}
+	
 	@Override
 	public boolean isShowingAnswer() { return QuizRules.canUseHint(this); }
 	@Override
